The product detail screen always opens on the same price. Once the product loads, the first price of the last style that has prices is shown, and the caller cannot ask for any other. A screen that links to one particular variant, such as a cart or order entry, cannot land on it. The choice is also lost whenever the activity is recreated. Callers should be able to name the price to show first by its md5_key in the launching intent. An unknown key should fall back quietly to today's default. A recreated screen should come back on the price the user had chosen.

Today buildPriceMap walks pd.style_list and puts every ProductPrice into priceMap under its md5_key. For each style that has prices it calls onSelected with that style's first key. Each call overwrites pp, loads the first image into iv_product and sets the price text, so only the last call counts. The last style with a non-empty price_list always decides what the user sees first. The launching intent carries only PRODUCTID and PRODUCTNAME, so a caller has no way to influence this, and nothing in the activity records which price was chosen.

The feature needs a way in from the intent, a place to hold the requested key until the async product load finishes, and a point in buildPriceMap where that key replaces the default. I will add a public PRICEKEY extra name next to the other two and keep the key in a private preselectKey field. It must be public, because callers have to refer to it by name when they build the intent.

In buildPriceMap I want the request to win only when priceMap actually contains it. Calling onSelected with an unknown key sets pp to null and shows the sold_out toast. A stale link would then open the page on "sold out" with no price at all, which is worse than the default. A missing key should therefore be dropped silently. I also clear preselectKey after use, so that a later rebuild does not reapply an old request. As far as I can tell, buildPriceMap runs once, from ProductDetailCallback after the detail reply arrives.

I could keep the per-style onSelected calls and then issue one more for the requested key. That would start two or more image loads for the same ImageView only to throw all but the last away. Instead I track the last style's default key in a local while the map is filled, then make a single onSelected call at the end with either the requested key or that default.

This gives the same final pp as today. In the current loop, the last style's call happens after every put, including that style's own. Looking up its first key after the loop therefore returns the same entry, even when md5_keys repeat across styles. When no style has prices, the local stays null, and onSelected with a null key does nothing, just as the loop did nothing before. The priceMap contents do not change, so the existing test that expects five entries still holds.

For example, suppose style A has keys "a1" and "a2" and style B has "b1". Today pp ends as b1, whatever the intent says. With the new lines and PRICEKEY set to "a2", pp becomes the a2 entry, its first image loads, and its price is shown. With PRICEKEY set to "zz", pp is the b1 entry again and no sold-out toast appears. With no extra at all, the result is b1 as before.

For recreation I will override onSaveInstanceState to store pp.md5_key under the same PRICEKEY name. If pp is still null, I store any pending preselectKey instead. That covers the case where the activity is torn down before the detail reply arrives, so a pending request survives too. If pp is null because the user picked an unknown key, preselectKey was already cleared, nothing is stored, and the recreated screen falls back to the default, even though the page had kept showing the earlier price's image and price text.

The order of reading matters. onCreateFinish is probably called from inside BaseActivity's onCreate, so I read the saved key in onCreate before calling super.onCreate. In onCreateFinish, the intent extra is consulted only when preselectKey is still null, so saved state takes precedence over the original intent on recreation. That is the point: the user's later choice should beat the link that opened the screen. An empty string from the intent is treated like a missing extra. I read it only in the branch that goes on to loadProductDetail, since for a bad pid the screen finishes anyway.

The selection popup is out of scope. style_item stays -1 after a preselection, so isStyleSelected still returns false, and the add button still asks the user to pick a style. The preselected key only drives pp, the image list that scrNum walks and the price text. Setting style_item would bring in fMap and pMap completeness rules that the popup enforces. That belongs to a separate change.

A test should launch the screen with PRODUCTID and a PRICEKEY that the fixture product offers, and check that pp carries that md5_key. It should launch again with an unknown key, check that pp equals the last style's first price, and check that no sold-out path ran. It should also check that saving state after a selection puts the chosen md5_key in the bundle under PRICEKEY. The comments on the extra keys and on buildPriceMap need updating, because both currently describe only the old defaults.

@@ -89,10 +89,12 @@
 		IWeiboHandler.Response, ShareListener, SelectionListener {
 	/**
 	 * Intent extra keys: PRODUCTID must carry a positive int, or onCreateFinish closes the screen,
-	 * and PRODUCTNAME supplies both title texts.
+	 * and PRODUCTNAME supplies both title texts. PRICEKEY optionally carries the md5_key of the
+	 * price to show first; a key that no style offers, or an empty one, is ignored.
 	 */
 	public static final String PRODUCTID = "productid";
 	public static final String PRODUCTNAME = "productname";
+	public static final String PRICEKEY = "pricekey";
 
 	@Click
 	private Button btn_add;
@@ -154,6 +156,12 @@
 	 * entry that was put last.
 	 */
 	public Map<String, ProductPrice> priceMap = new HashMap<String, ProductPrice>();
+
+	/**
+	 * md5_key that buildPriceMap selects instead of the default, taken from saved state or from
+	 * the PRICEKEY extra; null means the default stands. It is cleared once the map is built.
+	 */
+	private String preselectKey;
 
 	private CartChangeReceiver2 receiver;
 
@@ -238,9 +246,26 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so that onCreateFinish keeps the saved key over the extra.
+		if (savedInstanceState != null) {
+			preselectKey = savedInstanceState.getString(PRICEKEY);
+		}
 		super.onCreate(savedInstanceState);
 		initWeiboApi(savedInstanceState);
 
+	}
+
+	/**
+	 * Remembers the chosen price, or a request still waiting for the product to load, so a
+	 * recreated screen selects it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String key = pp != null ? pp.md5_key : preselectKey;
+		if (key != null) {
+			outState.putString(PRICEKEY, key);
+		}
 	}
 
 	/**
@@ -290,6 +315,11 @@
 		} else {
 			touchDistance = getResources().getDimensionPixelSize(
 					R.dimen.touch_distance);
+			if (preselectKey == null) {
+				String key = getIntent().getStringExtra(
+						ProductDetailActivity.PRICEKEY);
+				preselectKey = key != null && key.length() > 0 ? key : null;
+			}
 			loadProductDetail();
 			refreshCartNum();
 			dViewPager.setOnPageScrollListener(new PageScrollListener(this));
@@ -592,15 +622,17 @@
 	}
 
 	/**
-	 * Indexes every style's prices by md5_key and calls onSelected with each style's first key.
-	 * The last style that has prices therefore decides pp, the first image and the price text.
-	 * Nothing happens without a style list.
+	 * Indexes every style's prices by md5_key and then calls onSelected once. By default the first
+	 * key of the last style that has prices decides pp, the first image and the price text; a
+	 * preselected key found in priceMap is selected instead, and one that no style offers is
+	 * dropped without the sold-out toast. Nothing happens without a style list.
 	 */
 	final void buildPriceMap() {
 		if (pd == null || pd.style_list == null
 				|| pd.style_list.size() <= 0) {
 			return;
 		}
+		String selectKey = null;
 		for (ProductStyle s : pd.style_list) {
 			List<ProductPrice> pList = s.price_list;
 			if (pList == null || pList.size() <= 0) {
@@ -613,8 +645,13 @@
 				defaultKey = j == 0 ? p.md5_key : defaultKey;
 				j++;
 			}
-			onSelected(defaultKey, 0);
-		}
+			selectKey = defaultKey;
+		}
+		if (preselectKey != null && priceMap.containsKey(preselectKey)) {
+			selectKey = preselectKey;
+		}
+		preselectKey = null;
+		onSelected(selectKey, 0);
 	}
 
 	/**
